Every click on a related item in a news detail screen opens another detail screen on top of the current one, with no limit. A reader who follows seven related items has eight detail screens stacked and must go back through all of them. Allow at most five related screens above the first one. At that depth, the next related item should take the place of the top screen, and going back should lead to the screen below. YouTube items must leave the current screen behind the player, and replacing a screen must not trigger the after-push navigation. Opening news from elsewhere stays as it is.

The click listener in setOnClickEvent calls start with this activity as the context and the clicked item. start knows nothing about where it is called from: it builds the arguments, picks a fragment class and launches one more NewsDetailActivity. So a click inside a detail screen and a click in a news list are the same operation, and each related click adds one activity to the task.

Nothing in that path counts the screens, which is the cause of the unbounded stack. Take a first item A and seven related items B to H, each clicked in the screen of the one before, and assume none of them is a YouTube item. Today the task ends up with eight detail activities, A through H, and the reader has to go back eight times to leave the news. Each of these activities also holds its own detail fragment for as long as it is alive.

The screen therefore needs to know its own depth. I give the first screen depth 0 and every related screen the depth of its opener plus one. MAX_RELATED_DEPTH is 5, so below that depth a click behaves as it does now, and at that depth the new screen is opened with the same depth while the current one finishes. With the example above, B to F take depths 1 to 5, G replaces F, and H replaces G. The stack is then A, B, C, D, E, H, which is six screens, and going back from H shows E.

I considered making every related click replace the current screen. That is simpler, because it needs no depth, but it takes away the way back to the article the reader has just left, which is the most common use of the back key here. Keeping a few levels and replacing only at the top preserves that for ordinary reading and only affects long chains.

Another option is to drop the oldest related screen instead of the top one. That would keep the most recent history, which is attractive, but an activity has no direct handle on the ones below it. I would need a static list of open activities, and that list would be wrong as soon as the system destroys a screen or recreates the process. Replacing the top screen needs only what the current activity already knows.

For the same reason the depth travels in the arguments and not in a static counter. onCreate already reads news_item back from the intent, so the Bundle from getArgs, which is handed to SecondaryActivity.start, evidently reaches the intent extras. An Int placed in the same Bundle should arrive the same way. That rests on SecondaryActivity copying the Bundle's entries as they are, which is worth confirming. If the extra is missing, getIntExtra gives 0, and the screen counts as a first screen. Because the intent is kept across a recreation by the system, a restored screen gets its old depth back.

The public entry point has to stay as it is. The news lists and the splash screen call start with a context and an item, some of them from Java through Companion, so I keep that signature with no return value and let it open the item at depth 0. The body moves to a private openDetail that takes the depth as a third parameter. This keeps the depth out of reach of outside callers, who have no sensible value to pass for it.

YouTube items need care. In that branch the code starts FullscreenYoutubeActivity and returns early, so no detail activity exists afterwards. If I finished the current screen after every click at the limit, a reader at depth 5 who opens a YouTube item would come back from the player to the screen at depth 4 and lose the article. So openDetail returns a Boolean: false from the YouTube branch and true after SecondaryActivity.start. Only true leads to finish(). I prefer this to testing newsDetailType again at the click, because the decision then stays in the one place that already makes it.

The second trap is onDestroy. Its condition is fromPush && isFinishing, and a finish() called for a replacement sets isFinishing just as a back press does. If the replaced item carried isFromPush, the login guide or the news tab would open over the article the reader has just clicked. The flag replacedByRelated records that the finish is a replacement, and the condition now excludes it.

For a normal push that case should not arise, because the screen opened by the push is at depth 0 and only a screen at depth 5 is ever replaced. The push screen stays at the bottom of the stack and runs its after-push navigation when the reader finally closes it. This is also why the limit has to be at least 1, and I say so in the comment on the constant. The flag covers a related item that is itself marked as coming from a push, which NewsItem does not obviously rule out.

The same flag settles quick repeated clicks at the limit. finish() does not destroy the activity immediately, so a second click that is already queued could still reach the listener and start another screen at depth 5 beside the first replacement. openRelated returns at once when replacedByRelated is set. Below the limit I leave repeated clicks as they are today, since that is a separate question from the depth of the stack.

Timing in onCreate is harmless. The listener may be attached through onFragmentAdded before the depth has been read, but it does not capture the depth. openRelated reads the field when the click arrives, and by then onCreate has finished. Three comments would become false and need to change with the code: the file header, which says the listener leads back into start, the one on setOnClickEvent, which says the same, and the one in onDestroy, which should now mention replacement.

A test should pin the depth at both sides of the limit. A click on a common item in a screen at depth 4 should start a detail activity with related_depth 5 and leave the current one unfinished. The same click at depth 5 should start one with related_depth 5 again and finish the current one. A call to start from outside should always produce related_depth 0.

Two more cases protect the exceptions. At depth 5 a YouTube item should start the player and leave the activity unfinished, and a second related click after that should still work, because replacedByRelated stays false. A screen at depth 5 whose item has isFromPush set should open neither the login guide nor the news tab when it is replaced, while closing a push screen at depth 0 should still open one of them.

@@ -2,9 +2,11 @@
  * Hosts one news item's detail screen inside a SecondaryActivity. start picks the detail fragment
  * class from the item's detail type and opens this activity with that class and the item's
  * arguments; YouTube items open the full-screen player instead. On creation the activity reads the
- * item back to remember whether a push opened it and to theme image items. It also gives normal
- * detail fragments a click listener that leads back into start. onDestroy uses the remembered push
- * flag to decide what to open once the screen is finished.
+ * item back to remember whether a push opened it and to theme image items, and reads how many
+ * related clicks led to it. It also gives normal detail fragments a click listener that opens the
+ * clicked item on top of this screen, or in its place once MAX_RELATED_DEPTH related screens are
+ * stacked. onDestroy uses the remembered push flag to decide what to open once the reader closes
+ * the screen.
  */
 package com.galvinex.solat.newsfeed
 
@@ -38,6 +40,19 @@
      */
     private var fromPush = false
 
+    /**
+     * How many related clicks lie between the first detail screen and this one, 0 for the first
+     * screen itself and never more than MAX_RELATED_DEPTH. Read from the intent in onCreate, so a
+     * screen the system recreates gets it back.
+     */
+    private var relatedDepth = 0
+
+    /**
+     * True once openRelated has put another detail screen in this one's place, so that onDestroy
+     * does not take that finish for the reader closing the screen.
+     */
+    private var replacedByRelated = false
+
     override fun onResume() {
         super.onResume()
         log("resume")
@@ -49,7 +64,24 @@
     }
 
     companion object {
+        /**
+         * How many related screens may be stacked above the first detail screen. Must be at least
+         * 1, so that the first screen, which may carry the push flag, is never the one replaced.
+         */
+        private const val MAX_RELATED_DEPTH = 5
+
+        private const val EXTRA_RELATED_DEPTH = "related_depth"
+
+        /** Opens newsItem as a first detail screen, one that no related click led to. */
         fun start(context: Context, newsItem: NewsItem) {
+            openDetail(context, newsItem, 0)
+        }
+
+        /**
+         * Opens newsItem in the screen its detail type asks for and passes relatedDepth on to it.
+         * Returns whether a NewsDetailActivity was started, which is false for YouTube items.
+         */
+        private fun openDetail(context: Context, newsItem: NewsItem, relatedDepth: Int): Boolean {
             val extra = BaseNewsDetailFragment.getArgs(newsItem)
             // A NEWS_TYPE_IMAGE item gets ImageNewsDetailFragment; any type not listed falls back
             // to the normal fragment.
@@ -60,13 +92,15 @@
                 NewsType.NEWS_TYPE_YOUTUBE -> {
                     FullscreenYoutubeActivity.start(context, 0, newsItem, false)
                     // Returning here means no NewsDetailActivity is started for YouTube items.
-                    return
+                    return false
                 }
                 NewsType.NEWS_TYPE_WEB -> WebNewsDetailFragment::class.java
                 else -> NormalNewsDetailFragment::class.java
             }
 
+            extra.putInt(EXTRA_RELATED_DEPTH, relatedDepth)
             SecondaryActivity.start(context, NewsDetailActivity::class.java, cls, extra)
+            return true
         }
     }
 
@@ -75,6 +109,7 @@
         // The extra may be absent, hence the nullable cast; every later use handles a null item.
         val newsItem = intent.getSerializableExtra("news_item") as NewsItem?
         fromPush = newsItem?.isFromPush ?: false
+        relatedDepth = intent.getIntExtra(EXTRA_RELATED_DEPTH, 0)
         // Reads the base class's mFragment once; when it is not a NormalNewsDetailFragment,
         // setOnClickEvent leaves it alone.
         val fragment = mFragment
@@ -85,8 +120,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // A screen opened from a push has no app screen behind it. Closing it opens the login
-        // guide on first run, otherwise the news tab; a screen the system recreates opens neither.
-        if (fromPush && isFinishing) {
+        // guide on first run, otherwise the news tab; a screen the system recreates opens neither,
+        // and nor does one whose place a related item has taken.
+        if (fromPush && isFinishing && !replacedByRelated) {
             with(GeneralStorage(this)) {
                 if (isFirstTime()) {
                     startActivity(Intent(this@NewsDetailActivity, LoginActivity::class.java).putExtra("isInGuide", true))
@@ -98,14 +134,34 @@
     }
 
     /**
-     * Only normal detail fragments get the listener, and a click opens a further detail screen on
-     * top of this one via start.
+     * Opens a related item that was clicked in this screen. Below MAX_RELATED_DEPTH the new screen
+     * goes on top of this one; at that depth it takes this one's place, so that going back leads
+     * to the screen below.
+     */
+    private fun openRelated(item: NewsItem) {
+        // finish() does not destroy the screen at once, so a second click may still arrive.
+        if (replacedByRelated) {
+            return
+        }
+        if (relatedDepth < MAX_RELATED_DEPTH) {
+            openDetail(this, item, relatedDepth + 1)
+            return
+        }
+        // The YouTube player is no detail screen, so this one has to stay behind it.
+        if (openDetail(this, item, relatedDepth)) {
+            replacedByRelated = true
+            finish()
+        }
+    }
+
+    /**
+     * Only normal detail fragments get the listener, and a click hands the item to openRelated.
      */
     private fun setOnClickEvent(fragment: SupportFragment?) {
         if (fragment is NormalNewsDetailFragment) {
             fragment.setOnNewsClickListener(object : OnNewsClickListener {
                 override fun onNewsClick(item: NewsItem) {
-                    start(this@NewsDetailActivity, item)
+                    openRelated(item)
                 }
             })
         }
